Uploads whose body does not know its own length get no usable progress today. The callback stays silent, and once enough bytes have gone out it can receive a nonsense percentage in the billions. Streamed uploads need real feedback too. While such a body is being sent, the callback should hear the running byte count roughly every 64 KiB, with percent 0 and the total passed as -1. Once everything is sent, it should get one closing call with percent 100 and the real total. Uploads with a known length must report exactly as they do now.

The wrapper adds each write to bytesWritten, asks contentLength() for the total while totalLength is still 0, and computes 100 * bytesWritten / totalLength. It calls back only when that percent is greater than lastPercent. All of this assumes the total is a positive number. A request body that cannot tell its size in advance answers -1 by the usual convention, and nothing here treats that answer specially.

With -1 as the divisor, the quotient is simply the negated product. After a first write of 8192 bytes the percent is -819200, which is not above the starting lastPercent of 0, so no call goes out. Every later write gives a more negative number, and the user sees a progress display that never moves.

It is worse than silence for larger streams, because the quotient is a long that gets cast to int. In writes of 8192 bytes, the 2622nd write brings the count to 21479424, the quotient to -2147942400, and the cast wraps that to 2147024896. That is above 0, so the callback is told the upload stands at more than two billion percent. The negative case therefore has to leave the percent arithmetic altogether; a filter on the result would only hide the symptom.

What can be said honestly about an unknown length is how many bytes have gone out. The callback already takes a percent, a current count and a total, so I can carry that without touching its interface: percent 0 while the body is in flight, the running count as current, and the -1 handed on as the total so that a listener can tell the two situations apart. I prefer 0 to a negative percent because a listener that feeds the number straight into a progress bar then stays within range.

Reporting on every write would be noisy, since writes may be as small as a few kilobytes or less. The known-length path is naturally limited by the rise in percent, and the unknown path needs its own limit. A fixed byte distance of 64 KiB since the previous call does that without timers or clocks, and it makes the sequence of calls depend only on the sizes written, which keeps it testable. If one write jumps across several steps, it makes a single call, as a jump across several percent does today.

The end of the upload needs a signal as well, because a listener waiting for 100 would otherwise wait for ever. No single write can know that it is the last one, so the natural moment is the closing of the wrapper. Once the underlying sink has closed without an exception, the byte count is the real total, and I can report 100 with current and total both equal to it.

Closing alone does not prove success, though. A buffered sink on top of this wrapper probably flushes its remaining bytes when it is closed, and probably closes the wrapped sink even if that flush fails. A bare call on close would then announce 100 for an upload that has just broken. I mark a write as pending before it is forwarded and clear the mark only after it returns, and the closing call is made only when nothing is pending. If closing the underlying sink throws, the closing call is never reached either.

I also considered pulling the anonymous sink out into a named class with an explicit finish step for its owner to call. That would cover one more case: a body that closes the sink itself after its own read error would still trigger the closing call under my approach. Bodies are normally expected to leave closing to whoever handed them the sink, so I accept that and keep the state where the counters already live.

As an example, take a body of unknown length that sends 200000 bytes in writes of 8192 with a short last one. Under the present lines the percents run from -819200 down to -20000000 and the callback hears nothing. Under the new lines it hears 65536, 131072 and 196608 bytes, each with percent 0 and total -1, and then percent 100 with 200000 as both current and total. A 5000-byte body stays below the first step and produces only the closing call.

For a known length, the flow reaches the same division and the same comparison with the same values. With a total of 1000 and writes of 3 bytes, the first three still give 0 and the fourth gives 1. The closing call requires a negative total, so these uploads get nothing extra at the end. The sinks that the header comment describes as written to directly, without progress calls, are not part of this and remain as described there.

Some small cases follow from the same conditions. A body of unknown length that writes nothing never asks for its length, so totalLength is still 0 at close and no call is made. If the wrapper is closed twice, lastPercent is already 100 the second time, so the closing call is not repeated. The comment that says only a rise in percent triggers a call stops being true in general, so it has to speak of known lengths only, and the parameters of reportProgress deserve a description of what -1 means.

A test should pin down the exact sequence for the 200000-byte case, the single call for the small body, and the absence of the wrapped percentage once a stream passes roughly 21 MB. It should also use a sink that fails on its last write and check that 100 never arrives, and run a known-length body to confirm that its calls are unaffected. Whether any existing listener divides by the total itself still has to be checked, since -1 now reaches it routinely.

@@ -1,7 +1,9 @@
 /*
  * Wraps another request body, forwards its length and type, and counts bytes as the body writes so
  * an optional ProgressCallback gets integer percentages. Only the wrapped path counts; sinks that
- * match the debug check are written to directly with no progress calls.
+ * match the debug check are written to directly with no progress calls. A body that does not know
+ * its length has no percentage to give; it reports its byte count at fixed steps instead, and 100
+ * percent once the sink has closed.
  */
 package upload;
 
@@ -25,8 +27,18 @@
  * Decorates an OkHttp request body to count the number of bytes written when writing it. Can
  * decorate any request body, but is most useful for tracking the upload progress of large
  * multipart requests.
+ *
+ * <p>When the decorated body reports a content length of -1, the callback receives percent 0, the
+ * bytes written so far and a total of -1 while the body is being sent. After the last byte it
+ * receives one call with percent 100, in which the total is the number of bytes really written.
  */
 public class ProgressRequestBody extends RequestBody {
+  /**
+   * Least number of bytes between two progress calls while the content length is unknown. Writes
+   * can be small, so a call for each of them would flood the callback.
+   */
+  public static final long UNKNOWN_LENGTH_STEP = 64 * 1024L;
+
   public final RequestBody body;
   public final ProgressCallback progressCallback;
 
@@ -67,25 +79,52 @@
       public long bytesWritten = 0L;
       public long totalLength = 0L;
       public int lastPercent;
+      // Value of bytesWritten at the latest call made for an unknown length.
+      public long lastReportedBytes = 0L;
+      // Stays true when a forwarded write throws, so that close does not claim success.
+      public boolean writePending;
 
       @Override
       public void write(@NotNull Buffer2 source, long byteCount) throws IOException {
+        writePending = true;
         super.write(source, byteCount);
+        writePending = false;
         //确保totalLength只被赋值一次
         if (totalLength == 0) {
           totalLength = contentLength();
         }
+        bytesWritten += byteCount;
+        if (totalLength < 0) {
+          // No percentage exists without a total, so only the byte count moves. A write that
+          // passes several steps at once still makes a single call.
+          if (bytesWritten - lastReportedBytes >= UNKNOWN_LENGTH_STEP) {
+            lastReportedBytes = bytesWritten;
+            reportProgress(ProgressRequestBody.this, 0, bytesWritten, totalLength);
+          }
+          return;
+        }
         // Percent is 100 times bytes written, divided by the total in integer math: with a total
         // of 1000 and 3-byte writes, the first three writes give 0 and the fourth gives 1.
-        bytesWritten += byteCount;
         //计算上传进度
         int percent = (int) (100 * bytesWritten / totalLength);
         //回调上传接口
         if (percent > lastPercent) {
-          // Only a rise in percent triggers a call, so each percent value is reported at most
-          // once.
+          // With a known length only a rise in percent triggers a call, so each percent value is
+          // reported at most once.
           lastPercent = percent;
           reportProgress(ProgressRequestBody.this, percent, bytesWritten, totalLength);
+        }
+      }
+
+      @Override
+      public void close() throws IOException {
+        super.close();
+        // Only now is the real total of an unknown length certain. A known length has already
+        // reported its 100 percent from write, and a body that wrote nothing leaves the total
+        // at 0, so neither gets a call here.
+        if (totalLength < 0 && !writePending && lastPercent < 100) {
+          lastPercent = 100;
+          reportProgress(ProgressRequestBody.this, 100, bytesWritten, bytesWritten);
         }
       }
     };
@@ -93,6 +132,11 @@
 
   /**
    * 上报上传进度
+   *
+   * @param requestBody the body whose callback is told
+   * @param percent     percentage sent, or 0 while the content length is unknown
+   * @param current     bytes written so far
+   * @param total       bytes to write in all, or -1 while the content length is unknown
    */
   public static void reportProgress(ProgressRequestBody requestBody, int percent, long current, long total) {
     requestBody.notifyProgress(percent, current, total);
